When the coupon screen is opened from checkout, the usable coupons appear in whatever order the server sends them. A user looking for the biggest saving has to scan the whole list. If none of their coupons meets the order's threshold, the screen is simply blank and gives no explanation. In checkout mode the usable coupons should be listed with the largest discount first, so the top row is the best choice. When nothing is usable, the user should see a short message saying there is no usable coupon.

In checkout mode the screen is launched with the `subType` extra and a `price` string. The handler's case 0 then narrows `list` to coupons whose `limitMoney` parses strictly below `price`. It does this by copying the matches into `temp_list`, clearing `list`, and adding the matches back. The adapter is bound to that same `list` object, and the click listener reads `list.get((int) rowId)`. So whatever order `list` ends up in is the order on screen and the order the tap indexes into. Today that order is the server's order, because the filter loop only drops entries and never reorders them.

The first gap is that nothing ranks the usable coupons. Someone paying at checkout almost always wants the largest reduction. Right now a coupon worth 5 can sit above one worth 20 because of how the server happened to list them.

The second gap is the empty case. If every coupon has a `limitMoney` at or above `price`, the filter leaves `list` empty. The adapter is still created or refreshed, and the user sees an empty list with no message. A normal toast already exists for other failures, such as "获取数据失败" when `msg` is empty. The "nothing usable" case deserves the same kind of feedback.

I want to sort inside the same step that filters, and to sort `temp_list` before it is copied back into `list`. That keeps the invariant the class relies on: the adapter and the listener share one list, so row positions and list indexes still line up.

Sorting in the adapter, or sorting a separate copy just for display, would break that. The listener would then return a different coupon from the one the user tapped.

Sorting in `getData` while parsing is possible too. But it would also reorder browse mode, and nothing asks for that. Browse mode should keep showing the server's order exactly as today.

To keep `handleMessage` readable, I'll move the filter and the sort into a private method, `keepUsableCoupons`. The handler will call it only when `isSubType` is true, then show a toast if `list` is empty afterwards. The explanatory comment that currently sits in the handler moves with the filter, and I'll extend it to describe the ordering. The comparison stays strict (`<`), exactly as now. Price 120 still keeps a coupon with `limitMoney` "100" and still drops one with "120".

The ordering needs a rule for ties, which are common because coupons are often issued in fixed amounts. I'll sort by `money` descending and break ties by `limitMoney` ascending. Of two coupons worth the same, the one with the lower threshold is the more generally useful, and it is the one a user would rather spend now.

Beyond that, `Collections.sort` is a stable merge sort. Coupons that are equal on both keys keep their server order, so there is no arbitrary shuffling. I'll write the comparator as a static final anonymous `Comparator<JsonData>`, matching the anonymous-class style of `listener` and `handler`, and compare with `Float.compare` on parsed values. The two new imports are `java.util.Collections` and `java.util.Comparator`.

One edge case is parsing. The filter already calls `Float.parseFloat` on `getLimitMoney()` without a guard, so a non-numeric threshold would already fail today. The sort adds a parse of `getMoney()`, which was not parsed before. That value is returned to the caller as the "money" extra and shown as the "减" amount in the label, so it is probably always numeric. I'll treat it the same way the existing threshold parse is treated rather than inventing a fallback value.

Here is an example. Take price 120 and coupons arriving as A (limit 50, money 5), B (limit 100, money 10), C (limit 120, money 20) and D (limit 80, money 10). Today the filter drops C and shows A, B, D, and tapping row 0 returns A with money "5". After the change the list is D, B, A: D and B tie on 10, and D's lower threshold puts it first. Tapping row 0 returns D with id, name "满80减10" and money "10".

A second example: price 30 and every coupon has a limit of 30 or more. Today the screen shows an empty list silently. Afterwards the same empty list appears, along with the toast "没有可用的优惠券".

Callers only send `subType` and `price` and read back `id`, `name` and `money`, and none of those change. The result extras are still built from the tapped row exactly as before. Browse mode is untouched, since the sort and the toast sit behind `isSubType`.

The class comment and the listener's comment both describe the list order, so I'll update them to mention the ordering and the empty-state toast.

A test should cover several things. With price 120 and the four coupons above, the list the adapter receives should be D, B, A. C must be absent, which checks that strictness is preserved. Tapping position 0 should return D's fields. Equal coupons should keep their incoming order. An all-ineligible input should produce an empty list plus the toast. In browse mode, the server order should be unchanged and no toast should appear.

@@ -3,8 +3,9 @@
  * to the caller. initWidget reads the launch extras, shows the loading dialog and calls getData.
  * getData posts the user id, parses each ticket with status "0" into list, then sends message 0 to
  * handler. When subType is set, the handler keeps only coupons whose threshold is below price,
+ * orders them so the largest discount comes first, and shows a toast when none are usable; it
  * then binds or refreshes the adapter. The click listener reads from the same list, so its indexes
- * line up with the filtered rows the adapter shows.
+ * line up with the filtered, ordered rows the adapter shows.
  */
 package com.jallatec.hfco2o;
 
@@ -23,6 +24,8 @@
 import com.jallatec.hfco2o.utils.MyToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,23 @@
 	Map<String, Boolean> tagList = new HashMap<>();// 显示
 	private boolean isSubType = false;// 从结算来的
 	private float price = 0; // 总价格
+
+	/**
+	 * Orders checkout coupons so the largest discount comes first. Coupons with the same discount
+	 * are ordered by the lower threshold first; fully equal coupons keep the server's order because
+	 * the sort is stable.
+	 */
+	private static final Comparator<JsonData> BEST_DISCOUNT_FIRST = new Comparator<JsonData>() {
+
+		@Override
+		public int compare(JsonData lhs, JsonData rhs) {
+			int byMoney = Float.compare(Float.parseFloat(rhs.getMoney()), Float.parseFloat(lhs.getMoney()));
+			if (byMoney != 0) {
+				return byMoney;
+			}
+			return Float.compare(Float.parseFloat(lhs.getLimitMoney()), Float.parseFloat(rhs.getLimitMoney()));
+		}
+	};
 
 	@Override
 	public void setRootView() {
@@ -71,7 +91,8 @@
 	/**
 	 * In browse mode a tap does nothing. In checkout mode the tapped coupon's id, a label and its
 	 * discount are returned with RESULT_OK and the screen closes. For example, limitMoney "100"
-	 * and money "10" give the name "满100减10".
+	 * and money "10" give the name "满100减10". In checkout mode the rows are ordered largest
+	 * discount first, so position 0 is the best usable coupon.
 	 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -172,20 +193,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The filter builds a temporary list and copies it back into the same list object,
-				// so the adapter and the click listener, which both use list, see only eligible
-				// coupons. For example, price 120 keeps a coupon with limitMoney "100" but drops
-				// one with "120", because the comparison is strict.
+				// In checkout mode only usable coupons remain, best discount first; an empty
+				// result tells the user why nothing can be picked.
 				if (isSubType) {
-					ArrayList<JsonData> temp_list = new ArrayList<>();
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						if (Float.parseFloat(list.get(i).getLimitMoney()) < price) {
-							temp_list.add(list.get(i));
-						}
+					keepUsableCoupons();
+					if (list.isEmpty()) {
+						MyToastUtil.createToastConfig().ToastShow(aty, "没有可用的优惠券");
 					}
-					list.clear();
-					list.addAll(temp_list);
 				}
 				// The first result creates the adapter; later results pass the list again and
 				// notify it.
@@ -201,4 +215,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps only coupons whose threshold is below price and orders them with BEST_DISCOUNT_FIRST.
+	 * The filter builds a temporary list and copies it back into the same list object, so the
+	 * adapter and the click listener, which both use list, see the same eligible coupons in the
+	 * same order. For example, price 120 keeps a coupon with limitMoney "100" but drops one with
+	 * "120", because the comparison is strict.
+	 */
+	private void keepUsableCoupons() {
+		ArrayList<JsonData> temp_list = new ArrayList<>();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (Float.parseFloat(list.get(i).getLimitMoney()) < price) {
+				temp_list.add(list.get(i));
+			}
+		}
+		Collections.sort(temp_list, BEST_DISCOUNT_FIRST);
+		list.clear();
+		list.addAll(temp_list);
+	}
 }
